When a motor frame has the wrong size, the parser only says "Invalid message length". The message gives no expected length, no actual length and no hint of which bytes arrived. That makes a truncated or merged frame hard to diagnose from a log.

The parser also silently assumes that the protocol's motor length covers the last field it reads. If that length were ever too small, parsing would end in an index error instead of a protocol error.

Wanted: length failures that say what was expected, what arrived and which bytes came in. A motor length too small for the fields being read should also be reported clearly.

Today `parse` compares `this.message.length` with `TallazoProtocol.PriorityMessages.MOTOR.getValue()`. If they differ, it throws a `TallazoProcolException` with the bare text "Invalid message length". Whoever catches it learns only that the size was wrong. They do not learn whether bytes were missing or extra, how many, or what the frame looked like. For a binary protocol, where the usual faults are short reads and two frames glued together, those are exactly the facts needed.

There is also a hidden coupling. A comment says the length check guards every fixed index, the highest being 15, and the last read is `this.message[15]` for `maxTorque`. That guarantee holds only as long as the protocol's motor length is greater than 15. The value lives in another class, so nothing here would notice if it shrank. A frame of that smaller length would pass the equality check and then fail with an `ArrayIndexOutOfBoundsException`, which callers probably do not expect from a parser that otherwise signals `TallazoProcolException`.

I will name the highest offset as a private constant, `LAST_FIELD_INDEX = 15`, and read `maxTorque` through it, so the constant and the read that depends on it cannot drift apart. Before the frame check, `parse` will confirm that the protocol length exceeds that index, and throw a `TallazoProcolException` naming both numbers if it does not. I considered catching the index exception around the reads instead. That hides which field failed and turns a wrong constant into something that looks like bad input, so an explicit check up front is clearer.

For the mismatch itself, the message will keep its "Invalid message length" prefix, so anyone grepping logs for it still finds it. After the prefix come the expected and actual byte counts, whether the frame is too short or too long, and a hex dump of what arrived. The dump comes from a small private helper that formats each byte as two upper-case hex digits separated by spaces. It stops after a fixed number of bytes and appends " ..." so that a huge garbage buffer does not produce a huge exception text. The helper masks with `0xff` before formatting, so negative bytes print as two digits such as `9C` and not as a sign-extended value. I store the protocol length in an int local. `getValue()` is probably an int, since the present code compares it directly with an array length.

Take a 10-byte frame 01 02 03 04 05 06 07 08 09 0A, with the protocol length at 16, which is what the fixed offsets suggest. Today the caller gets "Invalid message length". With the change it reads "Invalid message length: expected 16 bytes but got 10 (too short) [01 02 03 04 05 06 07 08 09 0A]". An 18-byte frame is reported as "too long", with its bytes. An empty array gives "got 0 (too short) []". A correctly sized frame decodes exactly as before, because every field read is untouched and `message[LAST_FIELD_INDEX]` is the same byte as `message[15]`.

The exception type stays the same, and so does the fact that only a mismatched length throws for real frames. The only visible difference for callers is the longer text. A null array still fails as it does today. Guarding it is a separate matter and not what this is about.

A test should pin down the new text for a short frame and for a long one, including the hex rendering of a byte such as 0x9C. It should check that a frame longer than the dump limit ends in " ..." and that a valid frame still produces the same `MotorMessage` values. The protocol-length check cannot easily be exercised without changing the enum, so that one is best confirmed by reading it.

@@ -12,6 +12,11 @@
 
 public class MotorMessageParser extends TallazoParser {
 
+    // Highest fixed offset read by parse(); the protocol length must exceed it.
+    private static final int LAST_FIELD_INDEX = 15;
+    // Caps the hex dump included in length errors.
+    private static final int MAX_DUMP_BYTES = 32;
+
     private byte[] message;
 
     public MotorMessageParser(byte[] message) {
@@ -20,9 +25,17 @@
 
     @Override
     public IncomingMessage parse() throws TallazoProcolException {
-        // The length check guards every fixed index below, the highest being 15.
-        if (this.message.length != TallazoProtocol.PriorityMessages.MOTOR.getValue()) {
-            throw new TallazoProcolException("Invalid message length");
+        // The length checks guard every fixed index below, the highest being LAST_FIELD_INDEX.
+        int expectedLength = TallazoProtocol.PriorityMessages.MOTOR.getValue();
+        if (expectedLength <= LAST_FIELD_INDEX) {
+            throw new TallazoProcolException("Motor message length " + expectedLength
+                    + " in the protocol cannot hold the field at index " + LAST_FIELD_INDEX);
+        }
+        if (this.message.length != expectedLength) {
+            String problem = this.message.length < expectedLength ? "too short" : "too long";
+            throw new TallazoProcolException("Invalid message length: expected " + expectedLength
+                    + " bytes but got " + this.message.length + " (" + problem + ") ["
+                    + toHex(this.message) + "]");
         }
         //supportLevel
         Integer assistLevel = (int) this.message[5];
@@ -52,11 +65,27 @@
         Float maxCurrent = (maxCurrentShort >= 0 ? (int) maxCurrentShort : 65536 + maxCurrentShort)
                 / 10f;
 
-        //maxTorqueMotor
-        Integer maxTorque = this.message[15] & 0xFF;
+        //maxTorqueMotor, the last field
+        Integer maxTorque = this.message[LAST_FIELD_INDEX] & 0xFF;
 
         MotorMessage motorMessage = new MotorMessage(assistLevel, temperatureMotor,
                 currentAmpMotor, speed, paddling, torque, maxCurrent, maxTorque);
         return motorMessage;
     }
+
+    // Renders up to MAX_DUMP_BYTES bytes as space separated hex pairs, for error messages.
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        int limit = Math.min(bytes.length, MAX_DUMP_BYTES);
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        if (bytes.length > limit) {
+            builder.append(" ...");
+        }
+        return builder.toString();
+    }
 }
